Notification channels are reported to analytics one at a time, but more than one channel id can map to the same custom dimension; 103 and 113 both report as stories. When their switches differ, the dimension is sent two conflicting values, and which comes last depends only on the caller's order.

We want to be able to report a whole set of channel switches in one go, with each dimension sent once and shown as on if any channel behind it is on. Unknown ids should keep counting towards the default dimension. Reporting a single channel must work exactly as it does today.

trackChannelSetting takes one channel id, picks a string resource for it, resolves that through the context and passes the result to setCustomDimension along with c.t(enabled). The mapping is not one to one. The comment above the switch says that ids 103 and 113 share the stories key, and every id without a case of its own lands on the default key. The method sees only one channel per call, so it cannot know that another channel has already spoken for the same dimension.

Take a user with 103 on and 113 off. Reporting both today makes two setCustomDimension calls with the stories key, the first carrying c.t(true) and the second c.t(false). In the opposite order the values arrive reversed. A custom dimension probably keeps the last value it is given, though that is the analytics service's business and I still have to check it. If so, the same settings are recorded as stories on or stories off purely by iteration order. BaseActivity passes a notification id and its enabled state to this method, probably once per channel, so the situation looks realistic.

The missing piece is an entry point that receives all the switches together. I add trackChannelSettings, which takes a map from channel id to enabled state, folds it into one boolean per dimension key, and only then sends anything. For 103 on and 113 off it makes a single call with the stories key and c.t(true), whichever entry comes first. For 113 off and an unknown id such as 999 on, it makes two calls, stories with c.t(false) and default with c.t(true), which are the same values the single calls would send.

I combine with "any on" because the dimension then answers whether the user can still get that kind of notification at all. "All on" would report stories as off while one stories channel is still switched on. Giving 113 a key of its own would also remove the clash, but it would split a dimension that existing reports may rest on and would need a new string resource, so I leave the mapping alone. Remembering earlier values inside trackChannelSetting is worse still: the object would hold state that goes stale when a switch changes elsewhere, and a single call would stop sending just what it was given.

Both methods need the same id-to-key mapping, so the switch moves into a private getCustomDimensionKey that returns the resolved string. trackChannelSetting then asks it for the key and sends c.t(enabled) as before, so its callers, including the settings adapter that reports one toggle at a time, get the same single call with the same arguments. I fold on the resolved string and not on the resource id, because the string is what the service receives: two resources that resolved to the same text would otherwise still be sent twice.

A few details follow from that. A LinkedHashMap keeps the dimensions in the order in which they first appear, so an ordered input gives a predictable sequence of calls. An empty map sends nothing. Several unknown ids in one map fold into the default key under the same rule. I do the fold with get and put instead of Map.merge, since merge needs a newer Android API level and I do not know the minimum this app supports. The file's header comment gains a sentence on the combining rule, so that a reader does not expect one value per channel.

A test with a mocked AnalyticsService should pin down that 103 and 113 with differing values give exactly one stories call with c.t(true) in either order, that both off gives c.t(false), and that an unknown id reaches the default key. It should also check that trackChannelSetting still makes one call with the value passed in. Existing callers do not benefit until they hand over their switches together; moving BaseActivity across is a separate step.

@@ -2,7 +2,8 @@
  * Reports notification settings to the analytics service. Per-channel switches are sent as custom
  * dimensions keyed by a resource string, and changes to the all-notifications and stories toggles
  * are logged as events carrying a single "Setting value" attribute. Each boolean goes through c.t
- * before it is sent.
+ * before it is sent. Channels that are reported together and share a dimension are combined into
+ * one value, which is on when any of them is on.
  */
 package com.minonia.android.notification;
 
@@ -12,6 +13,8 @@
 import com.minonia.android.analytics.api.AnalyticsService;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class NotificationAnalytics {
     Context context;
@@ -30,6 +33,32 @@
     }
 
     public final void trackChannelSetting(int channelId, boolean enabled) {
+        // Reports one channel on its own. Channels that share a dimension each send their own value
+        // for it here; use trackChannelSettings to report them as one.
+        String customDimensionKey = getCustomDimensionKey(channelId);
+        analytics.setCustomDimension(customDimensionKey, com.google.common.base.c.t(enabled));
+    }
+
+    public final void trackChannelSettings(Map<Integer, Boolean> channelSettings) {
+        // Combine the channels by dimension first, so that each dimension is sent only once and its
+        // value does not depend on the order of the channels.
+        Map<String, Boolean> enabledByDimension = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Boolean> channelSetting : channelSettings.entrySet()) {
+            String customDimensionKey = getCustomDimensionKey(channelSetting.getKey());
+            boolean enabled = channelSetting.getValue();
+            Boolean sharedEnabled = enabledByDimension.get(customDimensionKey);
+            if (sharedEnabled != null) {
+                enabled = enabled || sharedEnabled;
+            }
+            enabledByDimension.put(customDimensionKey, enabled);
+        }
+        for (Map.Entry<String, Boolean> dimension : enabledByDimension.entrySet()) {
+            boolean enabled = dimension.getValue();
+            analytics.setCustomDimension(dimension.getKey(), com.google.common.base.c.t(enabled));
+        }
+    }
+
+    private String getCustomDimensionKey(int channelId) {
         int channelAnalytics;
         // An unknown channel id falls through to the default key. Ids 103 and 113 both map to the
         // stories key, so their settings are reported under the same dimension.
@@ -42,8 +71,7 @@
             case 113: channelAnalytics = R.string.channel_analytics_desc_stories; break;
             default: channelAnalytics = R.string.channel_analytics_desc_default; break;
         }
-        final String customDimensionKey = context.getString(channelAnalytics);
-        analytics.setCustomDimension(customDimensionKey, com.google.common.base.c.t(enabled));
+        return context.getString(channelAnalytics);
     }
 
     public final void trackAllSettingChanged(boolean allNotificationsEnabled) {
